The padding helper takes a defaults mask that marks which sides the caller leaves at their default, but it ignores the mask and always uses the values passed in. A side that is meant to fall back to its default can therefore take whatever value happens to be in that argument. Every side flagged in the mask should come out as zero, as Foundation's PaddingValues does.

paddingValues takes four floats and an int named defaults, and returns new PaddingInsets(start, top, end, bottom) directly. The defaults argument is never read. The call convention it copies is Foundation's PaddingValues(start, top, end, bottom), where each side defaults to zero and a bit in the mask says that side was not supplied. In that convention the float in a flagged position is only a placeholder and must not be used. The current body uses it anyway, so the result is only right when every caller happens to put 0.0f in each flagged position.

The known caller passes 12.0f, 0.0f, 4.0f, 0.0f with defaults 10. That is bits 2 and 8, so top and bottom are defaulted. It puts zeros in exactly those positions, so today's output of (12, 0, 4, 0) is correct only by luck. If the same mask came with a non-zero top, say 7.0f, the present code would give a top of 7 where it should give 0.

The fix reads each side through the mask, using the bit order of the parameters: 1 for start, 2 for top, 4 for end, 8 for bottom. A flagged side becomes 0.0f and an unflagged side keeps its value. I put this in one small private static helper called once per side. Four inline ternaries would work too, but they repeat the same bit test four times with only the constant changing, and one wrong constant is easy to miss. The helper is private and nothing else in the program depends on it. The public signature of paddingValues does not change.

Bits above 8 have no side to refer to, and the helper ignores them, just as the present code ignores the whole mask. A mask of 0 returns all four values unchanged, which matches today's behaviour for any caller that supplies every side. The existing caller gets (12, 0, 4, 0) both before and after, because its defaulted sides already hold zeros. The javadoc on paddingValues only says which Foundation call this mirrors, so I extend it to state that flagged sides fall back to zero and which bit belongs to which side.

A test should cover three cases. The first is the existing call, which must give (12, 0, 4, 0). The second is a call with non-zero values in the flagged positions, for example (12, 7, 4, 9) with mask 10, which must also give (12, 0, 4, 0). The third is mask 0, which must give the four values back unchanged.

@@ -7,9 +7,16 @@
     private UiBuilders() {
     }
 
-    /** Foundation's PaddingValues(start, top, end, bottom). */
+    /**
+     * Foundation's PaddingValues(start, top, end, bottom). Each side whose bit is set in defaults
+     * (1 start, 2 top, 4 end, 8 bottom) takes its default of zero instead of the value passed for it.
+     */
     public static PaddingInsets paddingValues(float start, float top, float end, float bottom, int defaults) {
-        return new PaddingInsets(start, top, end, bottom);
+        return new PaddingInsets(
+                sideOrDefault(start, defaults, 1),
+                sideOrDefault(top, defaults, 2),
+                sideOrDefault(end, defaults, 4),
+                sideOrDefault(bottom, defaults, 8));
     }
 
     /**
@@ -42,4 +49,9 @@
         SudokuUi.GameMenuScreen(viewModel, boardColors, gameId, new vl2(), new vc(), onBack, EmptyModifier.INSTANCE,
                 onNavigate::invoke, composer, 0);
     }
+
+    /** The side's value, or its default of zero when the side's bit is set in defaults. */
+    private static float sideOrDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0f : value;
+    }
 }
